Filling a printer preview row is awkward to follow. The adapter's bind callback reaches through the row holder for every text view and also decides when the detail line is shown, while the holder only looks those views up. The holder should be responsible for displaying a label, so that row rules sit in one place. What the preview shows must not change.

onBindViewHolder currently does two jobs. It picks the label for a position out of patternItemList, and it also knows how a row is laid out: it goes through holder seven times to reach tvName, tvQty, tvUnitPrice, tvPrice and tvDetail, and it carries the rule that collapses the detail line. The holder finds those views with itemView.findViewById and then does nothing more with them. Anyone who adds a field to the row has to touch the lookup in one class and the display in another, and the repeated holder prefix makes a simple copy of fields harder to read than it needs to be.

I want the holder to take a label and show it, leaving the adapter with the one thing only it can do, which is mapping a position to a label. So the holder gets a private bind method that receives a PrinterPatternLabel, and onBindViewHolder becomes a single call passing patternItemList.get(position). Private is enough, because an enclosing class can call private members of its nested class, and nothing else needs it. I could instead pull only the detail rule into a helper on the adapter, but that helper would still need the holder or its tvDetail handed to it, so the split between lookup and display would remain.

The part that needs care is the detail rule, since rows are recycled. A label whose detail is null or "" sets tvDetail to GONE and leaves its text alone. A label with the detail "less ice" sets it to VISIBLE and then sets that text. Both branches have to move together: if the VISIBLE call got lost, a holder last used for a row without detail would keep hiding the line for the next label that has one. With the new lines the same three inputs give GONE, GONE, and VISIBLE with "less ice", in the same order of calls. I keep the comment that explains this beside the condition, because it is the reason the else branch looks redundant.

Nothing changes for callers. PrinterPatternView creates the adapter and uses setSample and setPatternItemList, and neither call depends on where the row is filled. The label is still fetched before any view is touched, so a bad position fails at the same point, before the row is half written. The four plain fields are still passed to setText exactly as the label returns them, with no new handling of missing values.

A test should pin down the reuse case in particular. Binding one holder to a label with a detail, then to one with a null detail, then to one with a detail again should show the line, hide it and show it once more with the latest text. A second check with an empty string covers the other half of the condition, and a plain comparison of the name, quantity, unit price and price texts guards against two fields being swapped.

@@ -54,20 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrinterPatternLabel patternLabel = patternItemList.get(position);
-        holder.tvName.setText(patternLabel.getName());
-        holder.tvQty.setText(patternLabel.getQty());
-        holder.tvUnitPrice.setText(patternLabel.getUnitPrice());
-        holder.tvPrice.setText(patternLabel.getPrice());
-        String detail = patternLabel.getDetail();
-        // A null or empty detail collapses the line with GONE. The else branch sets VISIBLE
-        // explicitly because a recycled holder may still be GONE from an earlier row.
-        if (detail == null || detail.isEmpty()) {
-            holder.tvDetail.setVisibility(View.GONE);
-        } else {
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetail.setText(detail);
-        }
+        holder.bind(patternItemList.get(position));
     }
 
     @Override
@@ -147,6 +134,25 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvDetail = itemView.findViewById(R.id.tv_detail);
         }
+
+        /**
+         * Shows the label's fields in this row and hides the detail line when there is no detail.
+         */
+        private void bind(PrinterPatternLabel patternLabel) {
+            tvName.setText(patternLabel.getName());
+            tvQty.setText(patternLabel.getQty());
+            tvUnitPrice.setText(patternLabel.getUnitPrice());
+            tvPrice.setText(patternLabel.getPrice());
+            String detail = patternLabel.getDetail();
+            // A null or empty detail collapses the line with GONE. The else branch sets VISIBLE
+            // explicitly because a recycled holder may still be GONE from an earlier row.
+            if (detail == null || detail.isEmpty()) {
+                tvDetail.setVisibility(View.GONE);
+            } else {
+                tvDetail.setVisibility(View.VISIBLE);
+                tvDetail.setText(detail);
+            }
+        }
     }
 
 }
